An experiment state can only have its participant set replaced wholesale. A caller who wants to enrol one more participant, or drop one, has to read the current set, copy it, change the copy and hand it back. Getting that wrong silently loses everyone already enrolled. There is also no direct way to ask whether a given participant is in the experiment, or how many are. Please add merge-style and removal-style participant updates plus a membership check and a count. Existing behaviour of the current participant replacement must stay exactly as it is.

Today `ExperimentState` is an immutable value with "wither" methods. `withTimes` produces a copy with new start and end times and marks it active. `withParticipants` produces a copy whose participant set is a fresh `HashSet` built from the argument and marks it inactive. There is only one way to change enrolment, and it is replacement. The only read access is `getParticipantIds`, which hands back the stored set itself.

That makes incremental enrolment awkward and error-prone. To add a participant, a caller has to take `getParticipantIds()`, build its own copy, add to it, and pass the result to `withParticipants`. If they skip the copy and add straight to the returned set, they mutate the state they were given. If they forget to start from the existing set, they replace the enrolment with only the new id. Take a state holding {1, 2}: calling `withParticipants` with {2, 3} yields {2, 3}, and participant 1 is gone. The file already owns the notion of a participant set, so merge and removal belong here rather than in every caller.

I want two new withers: one that unions a given set into the current participants and one that subtracts a given set from them. With them, {1, 2} merged with {2, 3} gives {1, 2, 3}, and {1, 2} minus {1} gives {2}. Both build a private copy of the current participants, apply the change to the copy, and then delegate to `withParticipants`. Delegating keeps one construction path for "participants changed", so the new methods get exactly the same `active == false` outcome and the same defensive copy as the existing wither. That is the point: whatever reason `withParticipants` has for deactivating the state, changing enrolment by merge or removal is the same kind of event. The extra copy inside `withParticipants` is harmless for sets of this size, and I would rather not fork the constructor call into three near-identical lines.

For reads, I add a membership check that takes a participant id and a count of participants. Both answer questions callers would otherwise answer by poking at the live set from `getParticipantIds`. I leave `getParticipantIds` untouched because other code probably iterates it, and changing what it returns is outside this task.

The copy helper has to cope with one edge. The public constructor accepts any `Set<Long>`, including null. `fromJson` always supplies a set through `parseParticipantIds`, but the constructor does not enforce that. So the helper starts from an empty `HashSet` and only adds the current ids when there are some. For the same reason, the membership check and the count treat a null set as empty rather than throwing. The argument sets to the new withers are a different matter. They must be non-null, just like the argument to `withParticipants`, which would already fail on `new HashSet(null)`. I do not invent a different contract for them.

The rest of the class stays as it is. `fromJson` still builds inactive states with parsed participants. `toJson` still serialises whatever set the state holds under the same key, so a merged state writes the union and nothing about the stored format changes. `withTimes` still reactivates. The raw `new HashSet()` style matches the rest of the file, and no new imports are needed because `HashSet` and `Set` are already imported.

The existing model test creates a state from JSON, calls `withTimes`, then calls `withParticipants` with {1, 2} and checks a size of 2 and an inactive result. That path is unaffected. New tests should pin down several things. Merging {2, 3} into {1, 2} gives three ids, and the original state still reports two. Merging an already-present id does not grow the count. Removing an id that is not enrolled leaves the set unchanged. Both new withers return an inactive state even when called on an active one. The membership check is true for an enrolled id and false otherwise, and the count follows the set through merges and removals. One more check is worth having: `toJson` on a merged state carries all merged ids, so serialisation sees the new behaviour.

I deliberately do not add a single-id convenience for adding or removing. Callers can pass a singleton set, and keeping the surface to set-based operations mirrors the existing `withParticipants` signature.

@@ -63,6 +63,20 @@
         return new ExperimentState(this.name, this.category, this.variantId, this.startTime, this.endTime, this.condition, new HashSet(participantIds), this.label, false);
     }
 
+    // Enrolls the given participants on top of the ones already recorded.
+    public ExperimentState withAddedParticipants(Set<Long> addedIds) {
+        Set<Long> merged = copyParticipantIds();
+        merged.addAll(addedIds);
+        return withParticipants(merged);
+    }
+
+    // Drops the given participants and keeps everyone else.
+    public ExperimentState withoutParticipants(Set<Long> removedIds) {
+        Set<Long> remaining = copyParticipantIds();
+        remaining.removeAll(removedIds);
+        return withParticipants(remaining);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put(strings[1], this.name);
@@ -94,9 +108,25 @@
 
     public Set<Long> getParticipantIds() { return participantIds; }
 
+    public boolean hasParticipant(long participantId) {
+        return participantIds != null && participantIds.contains(participantId);
+    }
+
+    public int getParticipantCount() {
+        return participantIds != null ? participantIds.size() : 0;
+    }
+
     public String getLabel() { return label; }
 
     public Boolean getActive() { return active; }
+
+    private Set<Long> copyParticipantIds() {
+        Set<Long> copy = new HashSet();
+        if (this.participantIds != null) {
+            copy.addAll(this.participantIds);
+        }
+        return copy;
+    }
 
     private static Set<Long> parseParticipantIds(JSONObject msgJson) {
         boolean debug = Flags.debug;
